Related int preferences, such as the notification round and the current round, can only be saved one key at a time. Each save is a separate write, so a failure between writes can leave them inconsistent. Allow several int values to be saved together in a single write.

Each put helper opens its own editor from getEditor, sets one key and calls commit(). The class comment says so: several puts are separate writes and are not applied together. The round service stores NOTIFICATION_ROUND and CURRENT_ROUND_PREF back to back with two putInt calls. If the process dies between them, or the second commit fails (its result is ignored), the file holds a new notification round next to an old current round. For round 6 today that means two writes: NOTIFICATION_ROUND=5 first, then CURRENT_ROUND_PREF=6. The window between them is real. With a grouped write, both values go into one editor and one commit(), so the file either holds both new values or neither.

I could give putInt an editor-returning variant, or expose getEditor, so callers can chain calls themselves. That leaks the editor and the file name handling out of the class, which exists to hide them. A method that takes a Map<String, Integer> and commits once keeps the same style as the other helpers: static, Context first, synchronous commit(), result ignored. It only needs java.util.Map, so the change is the import, the new method next to putInt, and a fix to the class comment, which would otherwise wrongly claim that every put commits one key.

Edge cases: an empty map still opens an editor and commits with nothing pending. That leaves the file's contents unchanged, which matches the no-op behaviour already described for removePreference. A null value in the map is unboxed when passed to the editor's putInt and throws NullPointerException before commit(), so none of the map's values are written. That mirrors putBoolean's documented behaviour, and I note it in the javadoc. Map iteration order does not matter, because nothing is applied until the single commit. The existing putInt and all other helpers stay as they are, so current callers keep working. Moving the round service to the grouped call is a separate step.

A test should put two keys through the new method and read both back with getInt. It should also check that a map containing a null value leaves the previously stored values of the other keys untouched.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * Every key lives in the private "EURO_2016_PREFERENCES" file. Each put opens its own editor and
- * commits one key, so several puts are separate writes and are not applied together.
+ * Every key lives in the private "EURO_2016_PREFERENCES" file. Each single-key put opens its own
+ * editor and commits one key, so several such puts are separate writes and are not applied
+ * together. Use putInts to commit a group of int keys in one write.
  */
 public class SharedPreferencesUtils {
 
@@ -29,6 +32,19 @@
      */
     public static void putInt(final Context context, final String property, final int value) {
         getEditor(context).putInt(property, value).commit();
+    }
+
+    /**
+     * Stores all given int values with a single commit(), so they are written together.
+     * A null value is unboxed into the editor and throws NullPointerException before anything
+     * is committed.
+     */
+    public static void putInts(final Context context, final Map<String, Integer> values) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (final Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static int getInt(final Context context, final String property, final int defaultValue) {
